The swipe-delete test for vehicles claims that deleting a vehicle removes everything it owns and no other vehicle's data, but it cannot catch a deletion that goes too far. The second vehicle only has a check, so a delete that wiped every attachment, check attachment, memo or reminder in the tables would still pass. The right swipe is also only checked through the gesture helper, not through the stored data. Both vehicles should own one of each kind of data, and every stage of the swipe test should prove exactly what is left.

The swipe test in its current form builds its data unevenly. Vehicle v gets an attachment "/a.pdf", a check "Oil" with a check attachment "/b.pdf", and a memo "Tyres" with a reminder. The second vehicle, other, gets only a check "Wash". After the confirmed left swipe, the test asserts that the customer attachment table is empty, that v has no checks, that other still has one check, that the check attachment table is empty, that v has no memos and that the reminder table is empty.

Three of those assertions expect an empty result across a whole table. That tells me v's rows are gone. It says nothing about whether the delete was limited to v. A delete that drops every customer attachment, every check attachment, every memo or every reminder, with no condition on the vehicle, ends in exactly the same empty tables. The only place where the test really checks that other is left alone is its check. That is the one kind of owned data where a wrong WHERE clause would be caught.

Take the reminder table as an example. Today it holds one reminder, v's. A correct delete leaves 0, and a delete that clears all reminders also leaves 0, so `mr.getItems().isEmpty()` passes either way. If other owns a memo with a reminder too, the table starts at 2. A correct delete leaves 1. The over-eager delete leaves 0, and an assertion expecting 1 fails. The customer attachments work the same way: 1 before, 0 after under both behaviours today, against 2 before and 1 after, with "/Golf.pdf" as the survivor, once both vehicles own one.

So the fix is in the test data and in what is asserted, not in the production code. Both vehicles need the same set of owned data. Writing that setup out twice inline would almost double the block, and the two copies could drift apart, so I want a small helper that gives a vehicle one attachment, one check with its own check attachment, and one memo with a reminder. It uses only what the test already calls: `attach`, `check`, `MCheckAttachment.create` with an `ECheckAttachment`, `memo`, and `MReminder.create` with an `EReminder`. Paths and names come from a name argument, "Panda" or "Golf", so each vehicle's rows can be told apart, for example "/Panda.pdf" against "/Golf.pdf". All paths start with "/", so `attach` stores them as type 2 as before. I declare `throws Exception` on it because the swipe test already declares it around `check` and `memo`, and I do not want to rely on those helpers throwing nothing checked.

The `MReminder` instance has to be created before the helper runs, because both the reminder creation and the later `MMemo(app, mr)` queries use it. I build it once at the top of the setup and pass it in. The order of creation stays Panda first, then Golf, so row 0 in the list is still Panda and the first left swipe still deletes v.

A second helper asserts what one vehicle owns: exactly n customer attachments, n checks and n memos, each through `getFromIdElement` on that vehicle's id. Check attachments and reminders have no per-vehicle query in this test, only `getItems()`, so those two are counted table-wide in the test itself. With one vehicle's worth of each left, the table-wide count is still a precise check.

I considered putting the survival checks into `attachmentsScreenListsAndDeletesTicked`, which already keeps Golf's "/c.pdf". That test exercises the attachments screen, though, not vehicle deletion, and it never touches checks, memos or reminders. The swipe test is the one whose comment promises "no other vehicle's data", so that is where the data has to be.

The right swipe is the next weak spot. `swipeRightPutsRowBack(rv, 0)` returns true when the row is back, but nothing shows that a right swipe left the stored data alone. A handler that deleted on either direction and then redrew the list could satisfy a purely visual check. After the right swipe I want the adapter count to be 2, the customer table to still hold 2 vehicles, both vehicles to still own one of each, and 2 rows each in the check attachment and reminder tables.

After the first confirmed left swipe the assertions become exact counts. There is still one vehicle, and it is other. The list adapter shows 1 row. v owns 0 of each and other owns 1 of each. The customer attachment table holds one row whose path is "/Golf.pdf". The check attachment table and the reminder table hold one row each. The old comment about "only v's check had an attachment, so an empty table" stops being true, so it becomes a note that exactly one check attachment and one reminder are left, Golf's. The adapter count also matters for the next step: the second `swipeLeft(rv, 0)` only hits Golf if the list really dropped Panda's row.

None of this loosens an existing check. Every table that was asserted empty is now asserted to hold exactly the one row the other vehicle owns. v's own rows are still asserted to be zero through `getFromIdElement(v)`, which covers v's attachments, checks and memos directly, where the old test relied partly on table-wide emptiness.

The final stage, deleting the last vehicle, is a chance to close the loop. Today it only checks the toast text `error_no_customer` and that the create form is opened next. Once Golf is deleted too, the customer table should be empty, Golf should own nothing, and the customer attachment, check attachment and reminder tables should all be empty. That shows the cascade also works for the second vehicle and for the last one, where a "delete last vehicle" path could well differ from the ordinary one. I append these after the existing toast and `nextClass` assertions, so those two keep their order and their values.

Edge cases: `getItems().get(0).getPath()` on the customer attachment table assumes exactly one row, so I assert the size is 1 before reading it. `getFromIdElement(other)` after Golf's deletion queries an id that no longer exists and should give empty lists, which is what `assertOwns(mr, other, 0)` expects. The check km values change from 10 and 5 to 10 for both, but no assertion reads km, so nothing depends on it.

What the sharpened test pins down is that a left swipe with confirmation removes exactly one vehicle's attachments, checks, check attachments, memos and reminders and nothing of the other's, that a right swipe removes nothing at all, and that deleting the last vehicle empties every table a vehicle fills. The file's header comment already describes the left-swipe part of that intent, so it stays as it is.

@@ -81,6 +81,23 @@
         return new MCustomerAttachment(app).create(new ECustomerAttachment(0, v, path, path.startsWith("file") ? 1 : 2));
     }
 
+    /** Gives vehicle v one attachment, one check with its own attachment and one memo with a reminder. */
+    private void ownOneOfEach(MReminder mr, long v, String name) throws Exception {
+        // Paths carry the name, so each vehicle's rows can be told apart, e.g. "/Panda.pdf" and
+        // "/Golf.pdf"; none starts with "file", so the attachment is stored as type 2.
+        attach(v, "/" + name + ".pdf");
+        long c = check(v, 1, name, "2020-01-01", 10);
+        new MCheckAttachment(app).create(new ECheckAttachment(0, c, "/" + name + "-check.pdf", 2));
+        mr.create(new EReminder(0, memo(v, name, "2020-01-01 10:00", 0), "2020-01-01 09:00", 0));
+    }
+
+    /** Asserts that vehicle v owns exactly n attachments, n checks and n memos. */
+    private void assertOwns(MReminder mr, long v, int n) throws Exception {
+        assertEquals(n, new MCustomerAttachment(app).getFromIdElement(v).size());
+        assertEquals(n, new MCheck(app).getFromIdElement(v).size());
+        assertEquals(n, new MMemo(app, mr).getFromIdElement(v).size());
+    }
+
     /** Long-presses the first row, ticks `tick` and presses delete. */
     private static void deleteTicked(Activity a, int tick) {
         // A long press on row 0 enters selection mode: the delete button must not be GONE and row
@@ -199,36 +216,50 @@
     public void swipeRightKeepsVehicleAndSwipeLeftDeletesItWithEverythingItOwns() throws Exception {
         account(1);
         long v = vehicle("Panda");
-        attach(v, "/a.pdf");
-        // The setup gives v one of each thing it owns (attachment, check with attachment, memo
-        // with reminder), and gives the second vehicle a check that must survive.
-        long c = check(v, 1, "Oil", "2020-01-01", 10);
-        new MCheckAttachment(app).create(new ECheckAttachment(0, c, "/b.pdf", 2));
+        // Both vehicles get one of each thing a vehicle owns (attachment, check with attachment,
+        // memo with reminder), so a delete that is not limited to v would take Golf's rows too
+        // and be caught.
         MReminder mr = new MReminder(app);
-        mr.create(new EReminder(0, memo(v, "Tyres", "2020-01-01 10:00", 0), "2020-01-01 09:00", 0));
+        ownOneOfEach(mr, v, "Panda");
         long other = vehicle("Golf");
-        check(other, 1, "Wash", "2020-01-01", 5);
+        ownOneOfEach(mr, other, "Golf");
         CustomersActivity a = start(CustomersActivity.class, null);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.ItemsRV);
         // A right swipe is expected to put the row back, not delete it.
         assertTrue(swipeRightPutsRowBack(rv, 0));
+        // The row is back in the list and nothing either vehicle owns has been touched.
+        assertEquals(2, count(a, R.id.ItemsRV));
+        assertEquals(2, new MCustomer(app).getItems().size());
+        assertOwns(mr, v, 1);
+        assertOwns(mr, other, 1);
+        assertEquals(2, new MCheckAttachment(app).getItems().size());
+        assertEquals(2, mr.getItems().size());
         swipeLeft(rv, 0);
         // A left swipe only asks first; confirming the dialog deletes the vehicle.
         answer(true);
         assertEquals(other, new MCustomer(app).getItems().get(0).getId());
         assertEquals(1, new MCustomer(app).getItems().size());
-        assertTrue(new MCustomerAttachment(app).getItems().isEmpty());
-        assertTrue(new MCheck(app).getFromIdElement(v).isEmpty());
-        assertEquals(1, new MCheck(app).getFromIdElement(other).size());
-        // Only v's check had an attachment, so an empty table shows it went with its check.
-        assertTrue(new MCheckAttachment(app).getItems().isEmpty());
-        assertTrue(new MMemo(app, mr).getFromIdElement(v).isEmpty());
-        assertTrue(mr.getItems().isEmpty());
+        assertEquals(1, count(a, R.id.ItemsRV));
+        assertOwns(mr, v, 0);
+        // Golf keeps its attachment, its check and its memo.
+        assertOwns(mr, other, 1);
+        assertEquals(1, new MCustomerAttachment(app).getItems().size());
+        assertEquals("/Golf.pdf", new MCustomerAttachment(app).getItems().get(0).getPath());
+        // Check attachments and reminders are counted over the whole table: exactly one of each is
+        // left, Golf's, so v's went with its check and its memo and Golf's did not.
+        assertEquals(1, new MCheckAttachment(app).getItems().size());
+        assertEquals(1, mr.getItems().size());
         // Deleting the last vehicle shows error_no_customer and opens the create form.
         swipeLeft(rv, 0);
         answer(true);
         assertEquals(app.getString(R.string.error_no_customer), toast());
         assertEquals(CustomerCreateActivity.class.getName(), nextClass(a));
+        // With Golf gone as well, every table a vehicle fills is empty.
+        assertTrue(new MCustomer(app).getItems().isEmpty());
+        assertOwns(mr, other, 0);
+        assertTrue(new MCustomerAttachment(app).getItems().isEmpty());
+        assertTrue(new MCheckAttachment(app).getItems().isEmpty());
+        assertTrue(mr.getItems().isEmpty());
     }
 
     @Test
